When a Kokard card is hard blocked, the card status dialog does not say so. It goes on to the reject, payment and apply-status checks, so the user can be shown a rejected, unpaid or activation state for a card that can no longer be used. Other cards with the same status already get the hard-blocked appearance. A hard-blocked Kokard card should get it too, whatever its apply or payment state. Everything else should stay as it is: a Kokard card with BLOCKED status, other blocked cards, and an additional-documents request, which still takes precedence.

The style is chosen by a `when` in `initCardStatus` in which the first matching branch wins. The branch for `CardType.KOKARD` comes before the general checks on `card.status`, so a Kokard card never reaches them. Inside that branch the only block check is `card.status == CardStatus.BLOCKED`. A Kokard card with `CardStatus.HARD_BLOCKED` therefore matches nothing about being blocked and moves on to the reject check and what follows it. The comment in the branch describes exactly this fall-through.

That outcome is hard to defend as intended. The weaker status, `BLOCKED`, already gives a Kokard card the hard-blocked style, while the stronger status gives it something unrelated to blocking. For any other card type, `HARD_BLOCKED` leads straight to `setHardBlockedCardStyle`. So the most restrictive status is ignored for one card type only, and the cause is the order of the branches rather than any rule about Kokard cards.

The smallest fix would be to widen the inner condition to accept both statuses. It would work, but the block rules would still live in two places, and the inner copy is the one that missed a status. I prefer to settle the block status once, directly after the null-card branch and before the Kokard branch. `HARD_BLOCKED` then leads to the hard-blocked style with no question about card type, and both the inner check and the later general checks become redundant and can go.

One difference between card types has to survive the move. A Kokard card with `BLOCKED` gets `setHardBlockedCardStyle` today, whereas other cards with `BLOCKED` get `setBlockedCardStyle`, whose name and KDoc mark it as the softer variant with its own description and button text. Simply lifting the general checks above the Kokard branch would switch blocked Kokard cards to that variant, which nobody is asking for. The `BLOCKED` branch therefore tests `card.cardType` and keeps the hard-blocked style for Kokard.

Take a Kokard card with `status` set to `HARD_BLOCKED` and `applyStatus` set to `REJECT`, with `additionalDocumentsRequestEnabled` false. Under the present lines the Kokard branch matches, the `BLOCKED` comparison is false, the `REJECT` comparison is true, and `setRejectedStyle` runs. Under the new order, the `HARD_BLOCKED` comparison matches first and `setHardBlockedCardStyle` runs, so the title becomes `R.string.card_is_blocked`. If the same card has `BLOCKED` instead, `setHardBlockedCardStyle` runs both before and after the change.

The order around these checks matters as well. The additional-documents branch stays first, so such a request still overrides a block, and the null-card branch stays ahead of every access to `card`. For cards that are not Kokard, the Kokard branch never matched, so moving the two block checks above it gives them the same result as now: they are still evaluated before `CardOrderStatus.REQUEST_REJECTED`. A Kokard card with neither block status enters its own branch and starts at the reject check, as it does today once the `BLOCKED` comparison has failed.

Several comments have to change along with the logic. The one above the `when` says that Kokard cards are handled before any block checks, and the one inside the Kokard branch describes the fall-through; both would become false. The KDoc on the two blocked styles says how they differ but not which cards get which, so I want it to state that rule now that the choice depends on both status and type. `CardStatusPresenter` calls `initCardStatus`, and since its signature is untouched, that call needs no adjustment.

Tests should pin the full combination of block status and card type: `HARD_BLOCKED` and `BLOCKED`, each for a Kokard card and for another type. Only the non-Kokard `BLOCKED` case should end in the softer style. The `HARD_BLOCKED` Kokard case is worth repeating with `applyStatus` set to `REJECT`, and with an unpaid card, because those are states that can hide the block today. One more case should combine a hard-blocked Kokard card with an additional-documents request and expect the documents style, to guard the precedence at the top.

@@ -52,23 +52,31 @@
 
         model?.additionalDocumentsRequestEnabled = additionalDocumentsRequestEnabled
         // The first matching branch wins. An additional-documents request overrides everything,
-        // even a null card. After that, Kokard cards are handled before any block or order checks,
-        // and the request status is looked at only when nothing above matched.
+        // even a null card. After that, both block statuses are checked for every card type, so
+        // that no order, payment or apply status can hide a block. Kokard cards are handled next,
+        // before the order checks, and the request status is looked at only when nothing above
+        // matched.
         when {
             additionalDocumentsRequestEnabled -> setAdditionalDocumentsRequestStyle(model)
 
             // With no card, the model keeps only the defaults set above.
             card == null -> return model
 
+            // hard-blocked card
+            card.status == CardStatus.HARD_BLOCKED -> setHardBlockedCardStyle(model)
+
+            // blocked card
+            card.status == CardStatus.BLOCKED -> {
+                // Kokard cards get the hard-blocked style for this status as well.
+                if (card.cardType === CardType.KOKARD) setHardBlockedCardStyle(model)
+                else setBlockedCardStyle(model)
+            }
+
             // Kokard card
             card.cardType === CardType.KOKARD -> {
-                // Inside the Kokard branch, only BLOCKED is checked, and it gets the hard-blocked
-                // style; a Kokard card that is HARD_BLOCKED falls through to the reject, payment
-                // and apply-status checks below.
+                // Both block statuses are settled above, so only the reject, payment and
+                // apply-status checks are left here.
                 when {
-                    // blocked card
-                    card.status == CardStatus.BLOCKED -> setHardBlockedCardStyle(model)
-
                     // rejected card
                     card.applyStatus == CardApplyStatus.REJECT -> setRejectedStyle(model)
 
@@ -93,12 +101,6 @@
                     }
                 }
             }
-
-            // blocked card
-            card.status == CardStatus.HARD_BLOCKED -> setHardBlockedCardStyle(model)
-
-            // blocked card
-            card.status == CardStatus.BLOCKED -> setBlockedCardStyle(model)
 
             // rejected card
             card.orderStatusClient == CardOrderStatus.REQUEST_REJECTED -> setRejectedStyle(model)
@@ -216,6 +218,8 @@
     /**
      * The hard-blocked and soft-blocked styles share the red title and blocked icon but differ in
      * the description and button text; the hard-blocked one reuses the reject button label.
+     * Every HARD_BLOCKED card gets the hard-blocked style, and so does a Kokard card that is
+     * BLOCKED. The soft-blocked style is used only for BLOCKED cards of the other types.
      */
     private fun setHardBlockedCardStyle(model: CardStatusViewModel?) {
         model?.titleStringRes = R.string.card_is_blocked
